The by-name field getters and setters only find fields that the given class declares itself. A caller holding an object whose field is declared on a superclass gets a NoSuchFieldException when it passes the object's own class. It then has to work out which class in the hierarchy declares the field before it can read or write it. Reading and writing by name should also reach fields declared on superclasses. The nearest declaration should win when a name is shadowed, and the error for a field that exists nowhere in the chain should stay the same.

Every field accessor in this class has the same shape. It calls klass.getDeclaredField(fieldName) and then the typed get or set on the Field it gets back. getDeclaredField looks only at the members of klass itself, and the doc comment above the getters says so: only fields declared directly on klass are found, not inherited ones. So getFieldIntValue(Sub.class, sub, "count"), where count is an int field declared on Base and Sub extends Base, throws NoSuchFieldException with the message "count". The caller has to pass Base.class instead, which means it must already know which class in the hierarchy declares the field.

I want all sixteen getters and setters to search klass first and then each superclass in turn. The lookup stays on getDeclaredField at every step. I could switch to Class.getField, which already walks superclasses and interfaces, but it only returns public fields. Fields of klass itself that are protected, package-private or private would then stop being found, and that would break callers that work today. Walking getSuperclass() with getDeclaredField keeps every field that resolves now, and it only adds the inherited ones.

The walk belongs in one private helper at the bottom of the class, and each accessor calls it instead of klass.getDeclaredField. The accessors keep their names, parameters and throws clauses, so nothing that calls them needs to change. The helper returns java.lang.reflect.Field, so Field has to be imported next to the other reflect imports.

Shadowing needs care. If Sub and Base both declare a field named count, the walk starts at klass and stops at the first class that declares the name. The result is Sub's field, which is exactly what getDeclaredField on Sub.class returns today. So a lookup that succeeds now returns the same Field afterwards, and the change only affects names that fail today.

For the failure case, I want the exception unchanged. The helper remembers the NoSuchFieldException raised for klass itself and rethrows it when nothing in the chain declares the name. For getFieldIntValue(Sub.class, sub, "missing"), the caller gets the same exception from the same lookup on Sub as before. If klass is null, the loop never runs and throwing the still-null exception raises a NullPointerException. That matches what klass.getDeclaredField already does on a null class. A SecurityException from getDeclaredField still propagates unchanged.

Interfaces are not searched. getSuperclass() skips them, so static constants declared on an interface that klass implements are still not found through these accessors. I state that in the doc comment instead of widening the search. An interface walk would bring in its own ordering questions and goes beyond what is being asked. For an interface passed as klass, getSuperclass() returns null, so only the interface itself is searched, as today.

Access checks are a second edge case. No setAccessible call is made, and I keep it that way. So an inherited field that ReflectionUtil may not access, such as a private field of Base, now fails with IllegalAccessException from Field.get instead of NoSuchFieldException from the lookup. That is the more accurate error, since the field exists. The rewritten doc comment keeps the notes on access checks and on object being ignored for static fields, and it drops the sentence that says inherited fields are not found. That sentence would become false. The class header also needs to say that field access by name reaches superclasses.

getDeclaredFields and getDeclaredMethods are untouched. They report only the class's own node from its ClassInfo, and their row formats stay as they are. invokeMethod also keeps its getDeclaredMethod and getDeclaredConstructor lookups. Tests should pin down several cases. An int field on Base reads as 3 through getFieldIntValue(Sub.class, ...). A setter given Sub.class writes Base's field. A shadowed name resolves to Sub's field. A name found nowhere still throws NoSuchFieldException with the name as its message. A field on klass itself behaves exactly as before.

@@ -5,11 +5,12 @@
  * visible on the original class. Once it has been reloaded, each member is compared with the base
  * node to decide whether it can still be reached directly, and the reloaded class is named as the
  * target. The get, set and invoke methods take a class, a member name and, for invocation, a
- * descriptor.
+ * descriptor. Field access by name also finds fields declared on superclasses of the given class.
  */
 package com.talnolio.javarebel;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -77,44 +78,46 @@
     return rows; }
   
   /**
-   * The field getters and setters use getDeclaredField, so only fields declared directly on klass
-   * are found, not inherited ones. No setAccessible call is made, so the usual Field access checks
-   * apply, and object is ignored for static fields.
-   */
-  public static Object getFieldValue(Class<?> klass, Object object, String fieldName) throws Exception { return klass.getDeclaredField(fieldName).get(object); }
-  
-  public static boolean getFieldBooleanValue(Class<?> klass, Object object, String fieldName) throws Exception { return klass.getDeclaredField(fieldName).getBoolean(object); }
-  
-  public static byte getFieldByteValue(Class<?> klass, Object object, String fieldName) throws Exception { return klass.getDeclaredField(fieldName).getByte(object); }
-  
-  public static char getFielCharValue(Class<?> klass, Object object, String fieldName) throws Exception { return klass.getDeclaredField(fieldName).getChar(object); }
-  
-  public static float getFieldFloatValue(Class<?> klass, Object object, String fieldName) throws Exception { return klass.getDeclaredField(fieldName).getFloat(object); }
-  
-  public static double getFieldDoubleValue(Class<?> klass, Object object, String fieldName) throws Exception { return klass.getDeclaredField(fieldName).getDouble(object); }
-  
-  public static int getFieldIntValue(Class<?> klass, Object object, String fieldName) throws Exception { return klass.getDeclaredField(fieldName).getInt(object); }
+   * The field getters and setters look the field up with getDeclaredField on klass first and then
+   * on each of its superclasses in turn, so inherited fields are found too; the nearest
+   * declaration wins when a name is shadowed. Fields declared on interfaces are not searched. No
+   * setAccessible call is made, so the usual Field access checks apply, and object is ignored for
+   * static fields.
+   */
+  public static Object getFieldValue(Class<?> klass, Object object, String fieldName) throws Exception { return findDeclaredField(klass, fieldName).get(object); }
+  
+  public static boolean getFieldBooleanValue(Class<?> klass, Object object, String fieldName) throws Exception { return findDeclaredField(klass, fieldName).getBoolean(object); }
+  
+  public static byte getFieldByteValue(Class<?> klass, Object object, String fieldName) throws Exception { return findDeclaredField(klass, fieldName).getByte(object); }
+  
+  public static char getFielCharValue(Class<?> klass, Object object, String fieldName) throws Exception { return findDeclaredField(klass, fieldName).getChar(object); }
+  
+  public static float getFieldFloatValue(Class<?> klass, Object object, String fieldName) throws Exception { return findDeclaredField(klass, fieldName).getFloat(object); }
+  
+  public static double getFieldDoubleValue(Class<?> klass, Object object, String fieldName) throws Exception { return findDeclaredField(klass, fieldName).getDouble(object); }
+  
+  public static int getFieldIntValue(Class<?> klass, Object object, String fieldName) throws Exception { return findDeclaredField(klass, fieldName).getInt(object); }
   
   public static long getFieldLongValue(Class<?> klass, Object object, String fieldName)
     throws Exception
   {
-    return klass.getDeclaredField(fieldName).getLong(object); }
-  
-  public static void setFieldValue(Class<?> klass, Object object, String fieldName, Object value) throws Exception { klass.getDeclaredField(fieldName).set(object, value); }
-  
-  public static void setFieldBooleanValue(Class<?> klass, Object object, String fieldName, boolean value) throws Exception { klass.getDeclaredField(fieldName).setBoolean(object, value); }
-  
-  public static void setFieldByteValue(Class<?> klass, Object object, String fieldName, byte value) throws Exception { klass.getDeclaredField(fieldName).setByte(object, value); }
-  
-  public static void setFielCharValue(Class<?> klass, Object object, String fieldName, char value) throws Exception { klass.getDeclaredField(fieldName).setChar(object, value); }
-  
-  public static void setFieldFloatValue(Class<?> klass, Object object, String fieldName, float value) throws Exception { klass.getDeclaredField(fieldName).setFloat(object, value); }
-  
-  public static void setFieldDoubleValue(Class<?> klass, Object object, String fieldName, double value) throws Exception { klass.getDeclaredField(fieldName).setDouble(object, value); }
-  
-  public static void setFieldIntValue(Class<?> klass, Object object, String fieldName, int value) throws Exception { klass.getDeclaredField(fieldName).setInt(object, value); }
-  
-  public static void setFieldLongValue(Class<?> klass, Object object, String fieldName, long value) throws Exception { klass.getDeclaredField(fieldName).setLong(object, value); }
+    return findDeclaredField(klass, fieldName).getLong(object); }
+  
+  public static void setFieldValue(Class<?> klass, Object object, String fieldName, Object value) throws Exception { findDeclaredField(klass, fieldName).set(object, value); }
+  
+  public static void setFieldBooleanValue(Class<?> klass, Object object, String fieldName, boolean value) throws Exception { findDeclaredField(klass, fieldName).setBoolean(object, value); }
+  
+  public static void setFieldByteValue(Class<?> klass, Object object, String fieldName, byte value) throws Exception { findDeclaredField(klass, fieldName).setByte(object, value); }
+  
+  public static void setFielCharValue(Class<?> klass, Object object, String fieldName, char value) throws Exception { findDeclaredField(klass, fieldName).setChar(object, value); }
+  
+  public static void setFieldFloatValue(Class<?> klass, Object object, String fieldName, float value) throws Exception { findDeclaredField(klass, fieldName).setFloat(object, value); }
+  
+  public static void setFieldDoubleValue(Class<?> klass, Object object, String fieldName, double value) throws Exception { findDeclaredField(klass, fieldName).setDouble(object, value); }
+  
+  public static void setFieldIntValue(Class<?> klass, Object object, String fieldName, int value) throws Exception { findDeclaredField(klass, fieldName).setInt(object, value); }
+  
+  public static void setFieldLongValue(Class<?> klass, Object object, String fieldName, long value) throws Exception { findDeclaredField(klass, fieldName).setLong(object, value); }
   
   /**
    * Rows have seven slots: descriptor, name, decimal access flags, visibility, target class, and,
@@ -227,4 +230,20 @@
     ReloaderFactory.getInstance().forceCheck();
     ReloaderFactory.getInstance().checkAndReload(klass);
   }
+  
+  /**
+   * Walks klass and its superclasses and returns the first declared field named fieldName. When no
+   * class in the chain declares it, the exception raised for klass itself is rethrown.
+   */
+  private static Field findDeclaredField(Class<?> klass, String fieldName) throws NoSuchFieldException {
+    NoSuchFieldException notFound = null;
+    for (Class<?> c = klass; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException nsfe) {
+        if (notFound == null) notFound = nsfe;
+      }
+    }
+    throw notFound;
+  }
 }
